The two-page intro on the home screen loses its place and can only be paged with buttons. Recreating the screen or picking a language always lands on the first page, and pressing next past the last page leaves the back button out of step with what is shown. The current page should survive both recreation and a language change. Next on the last page should still return to the first, and back should then leave the screen. People should also be able to swipe between pages, right-to-left layouts included, without opening the drawer or clicking a button by accident, and page changes should slide in.

The intro is driven by one integer, `currentPage`, and a `showPage` function that maps it onto two containers. Next adds one, back subtracts one, and `showPage` treats anything other than 0 or 1 as page 0. That is compact, but the index and the visible page are two different things as soon as the index passes 1, and the index exists only as a property of a live activity.

The lifetime problem comes straight from the declaration: `currentPage` starts at 0, so a new instance starts at 0. If the system recreates the activity while page 1 is showing, the reader is back on page 0. The language path has the same result for a different reason. `onLanguageSelected` finishes this instance and starts another with an `Intent` that carries nothing, so a person who changes the language on page 1 has to page forward again.

The counter problem is easiest to see with two presses of next from the start. Today the index goes 0, 1, 2, and at 2 the else branch shows page 0. The first back press then takes the index to 1 and shows page 1, the second takes it to 0 and shows page 0, and only the third finishes. With the index wrapping, the same two presses give 0, 1, 0, and one back press finishes, which matches a screen that is showing its first page.

I keep the wrap instead of capping next at the last page. Showing page 0 after page 1 is what the present code does on the second press, whether by intent or by accident, and the button probably sits inside the first page where the question never arises. What changes is a third consecutive press: today the index is 3 and page 0 stays, whereas afterwards the index is 1 again and page 1 appears. That follows from making the index honest, and I think it is the less surprising result.

Once the index has to be restored, bounded, animated and moved by touch, leaving it as a loose field with callers doing arithmetic on it invites the same drift. I therefore gather it into a private inner class, `IntroPager`, which is the only code that sets the page and the container visibility. The activity asks it for next or previous. `previous` reports whether there was a page to go back to, so `handleBack` keeps its order of drawer, page, finish.

Two carriers are needed for the page. `onSaveInstanceState` covers recreation by the system, but an activity that calls `finish()` and launches a replacement does not hand its saved state to the new one, so the language path sends the page as an intent extra. In `onCreate` the saved state is read first and the extra second. The order matters: after a language change on page 1 the extra stays on the intent, and if the reader then goes back to page 0 and the screen is recreated, reading the extra first would wrongly bring page 1 back.

Other entry points keep starting on page 0. `TestActivity` opens this screen with a plain intent, so the extra is absent and the default applies. `SplashActivity` configures its intent, but it has no reason to set this extra and probably does not. The restored number is also clamped to the two valid indexes, so a bad value cannot index outside the container list.

For swiping I considered a `ViewPager2`, but that means restructuring the layout and the bindings behind these containers for two static pages. A touch listener on the containers is not enough either, because a gesture that begins on a clickable child may never reach the parent's listener. Watching the stream in `dispatchTouchEvent` sees every gesture wherever it starts, and only the net movement between finger down and finger up is needed to decide.

The awkward part is clicks. A swipe can start and end inside a wide button, and the button would treat the lift as a click, which on this screen could launch something. So when the pager accepts a swipe, the views receive a cancel event in place of the lift. When the swipe leads nowhere, such as a backward one on the first page, the pager declines it and the views get the event exactly as they do now.

The drawer also lives on horizontal movement. I ignore a gesture if the drawer is visible at all when the finger goes down, which covers dragging it closed, and again when the finger lifts, which covers pulling it out from the edge. `isDrawerVisible` is the right question here and `isDrawerOpen` is not, because a half-dragged drawer is visible without being open. A second finger or a cancelled gesture stops the tracking too.

The decision itself goes into a small function of plain numbers, `pageAfterSwipe`. The movement must cover at least 64dp and be at least twice as long sideways as it is vertically, so an ordinary scroll does not turn the page. At a density of 2 the minimum is 128 pixels. From page 0 a movement of -200 across and 30 down gives page 1, while -200 across and 120 down stays on page 0, since 200 is less than 240. Today neither of them changes the page.

Direction has to respect layout direction. In a left-to-right layout, moving the finger left goes forward; in a right-to-left one, moving it right does. The same flag decides which side the new page comes from. Since this app lets people choose a language inside it, I would rather handle this now than find the gesture backwards for some of them.

For the animation I hide the old container at once and slide only the new one in over 48dp while it fades up. Animating both would require both to be visible together, and if they are stacked in one column that would make the content jump. Before every change the running animation is cancelled and alpha and translation are reset, so quick presses cannot leave a page half faded. Restoring in `onCreate` shows the page without any slide, because nothing has moved from the reader's point of view.

Tests should pin `pageAfterSwipe` first: both directions, both layout directions, a movement just under the minimum, a diagonal one, and swipes past either end. On a device I would check that page 1 survives recreation and a language change, that a later recreation prefers the saved page to the extra, that next twice followed by back finishes, and that swiping across the start button pages without starting the test. An edge pull that opens the drawer must leave the page alone. It also remains to be checked that nothing inside the two pages scrolls sideways by itself, since such a view would compete with the swipe.

@@ -5,7 +5,8 @@
  * interstitial listener and a consent-form dismiss listener, and onStop removes both. onResume and
  * each consent dismissal call refreshConsentState, which reveals the privacy menu entry and
  * preloads an interstitial when consent allows it. Back presses close the drawer first, then step
- * back one intro page, then finish.
+ * back one intro page, then finish. The intro can also be paged with a horizontal swipe, and its
+ * current page survives both recreation and a language change.
  */
 package cz.ixvofen.personalitytest
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -37,10 +40,46 @@
 import databinding.ActivityMainBinding
 import funnel.FunnelEvent
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 class MainActivity : AppCompatActivity(),
         LanguageDialogFragment.OnLanguageSelectedListener {
 
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 1
+
+        /* Carries the intro page into the instance started after a language change */
+        private const val EXTRA_INTRO_PAGE = "cz.ixvofen.personalitytest.extra_intro_page"
+        /* Carries the intro page through recreation by the system */
+        private const val STATE_INTRO_PAGE = "intro_page"
+
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+        private const val SWIPE_AXIS_RATIO = 2f
+        private const val SLIDE_DISTANCE_DP = 48f
+        private const val SLIDE_DURATION_MS = 200L
+
+        /**
+         * Page to show after the finger moved by dx and dy pixels. The same page is returned when
+         * the movement is too short, too vertical, or leads past either end of the intro.
+         */
+        internal fun pageAfterSwipe(
+            page: Int,
+            dx: Float,
+            dy: Float,
+            minDistance: Float,
+            rtl: Boolean
+        ): Int {
+            if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_AXIS_RATIO) {
+                return page
+            }
+            // Pages follow the reading direction, so the forward swipe is mirrored in RTL.
+            val forward = if (rtl) dx > 0f else dx < 0f
+            val target = if (forward) page + 1 else page - 1
+            return target.coerceIn(FIRST_PAGE, LAST_PAGE)
+        }
+    }
+
     /* ViewBinding */
     private lateinit var binding: ActivityMainBinding
 
@@ -55,10 +94,10 @@
      */
     private lateinit var analytics: AnalyticsTracker
     /**
-     * Intro page index: the next button increments it and handleBack decrements it. It is not
-     * capped here, and any value other than 0 or 1 falls to showPage's default branch.
-     */
-    private var currentPage = 0
+     * Owns the intro page index and the visibility of the page containers. The next button,
+     * handleBack and swipes all change the page through it.
+     */
+    private val introPager = IntroPager()
     /**
      * Resolved lazily through Koin on first access, which is the listener registration in onStart.
      */
@@ -99,7 +138,9 @@
             analytics.logSelectedLanguage(langCode)
             LocaleHelper.setLocale(this, langCode)
 
+            // The new instance gets no saved state from this one, so the page travels as an extra.
             val intent = Intent(this, MainActivity::class.java)
+            intent.putExtra(EXTRA_INTRO_PAGE, introPager.page)
             finish()
             startActivity(intent)
         }
@@ -168,6 +209,13 @@
             }
         }
 
+        // Saved state wins over the extra: the extra stays on the intent after a language change,
+        // while the page may have been changed since.
+        introPager.restore(
+            savedInstanceState?.getInt(STATE_INTRO_PAGE, FIRST_PAGE)
+                ?: intent.getIntExtra(EXTRA_INTRO_PAGE, FIRST_PAGE)
+        )
+
         showAppVersion()
 
         // Analytics
@@ -210,33 +258,20 @@
     }
 
     /**
-     * Shows exactly one of the two intro containers. Example: currentPage 2 lands in else and
-     * shows page 0.
-     */
-    private fun showPage(page: Int) {
-        when (page) {
-            0 -> {
-                with(binding.content.mainContent) {
-                    page0Container.visibility = View.VISIBLE
-                    page1Container.visibility = View.GONE
-                }
-            }
-
-            1 -> {
-                with(binding.content.mainContent) {
-                    page0Container.visibility = View.GONE
-                    page1Container.visibility = View.VISIBLE
-                }
-            }
-
-            else -> {
-                // Default to page 0
-                with(binding.content.mainContent) {
-                    page0Container.visibility = View.VISIBLE
-                    page1Container.visibility = View.GONE
-                }
-            }
-        }
+     * Offers each touch to the intro pager first, so a swipe is recognised even when it starts on
+     * a button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!introPager.onTouch(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The view under the finger has already seen the touch go down. It gets a cancel instead
+        // of the lift, which it could otherwise take for a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
     }
 
     override fun onStart() {
@@ -261,6 +296,11 @@
         consentManager.setDismissListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTRO_PAGE, introPager.page)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshConsentState()
@@ -288,8 +328,7 @@
     /* ───────────────────────── Button handlers ─────────────────────── */
 
     private fun onNextPageClick(v: View) {
-        currentPage += 1
-        showPage(currentPage)
+        introPager.next()
     }
 
     private fun onTutorialClick(v: View) {
@@ -428,6 +467,124 @@
         AppIntents.shareApp(this, null)
     }
 
+    /* ───────────────────────── Intro pager ──────────────────────────── */
+
+    /**
+     * Shows exactly one of the two intro containers and moves between them. The binding is only
+     * touched from its functions, so it can be constructed together with the activity.
+     */
+    private inner class IntroPager {
+
+        /** Always between FIRST_PAGE and LAST_PAGE, and always the page that is visible. */
+        var page = FIRST_PAGE
+            private set
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        /** Shows the given page at once, without a slide. Out-of-range values are clamped. */
+        fun restore(savedPage: Int) {
+            show(savedPage.coerceIn(FIRST_PAGE, LAST_PAGE))
+        }
+
+        /** Steps forward, and returns to the first page from the last one. */
+        fun next() {
+            moveTo(if (page == LAST_PAGE) FIRST_PAGE else page + 1)
+        }
+
+        /** Steps back and returns true, or returns false when the first page is showing. */
+        fun previous(): Boolean {
+            if (page == FIRST_PAGE) {
+                return false
+            }
+            moveTo(page - 1)
+            return true
+        }
+
+        /**
+         * Follows one gesture and returns true only for the lift that completes a page swipe.
+         */
+        fun onTouch(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    // With the drawer on screen the gesture belongs to the drawer.
+                    tracking = !isDrawerShowing()
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // Checked again here, because an edge swipe may have pulled the drawer out.
+                    val isCandidate = tracking && !isDrawerShowing()
+                    tracking = false
+                    if (isCandidate) {
+                        return swipe(ev.x - downX, ev.y - downY)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun swipe(dx: Float, dy: Float): Boolean {
+            val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+            val target = pageAfterSwipe(page, dx, dy, minDistance, isRtl())
+            if (target == page) {
+                return false
+            }
+            moveTo(target)
+            return true
+        }
+
+        private fun moveTo(target: Int) {
+            val forward = target > page
+            show(target)
+            slideIn(containers()[target], forward)
+        }
+
+        private fun show(target: Int) {
+            page = target
+            containers().forEachIndexed { index, container ->
+                // Ends a slide that is still running, so no page is left half faded.
+                container.animate().cancel()
+                container.alpha = 1f
+                container.translationX = 0f
+                container.visibility = if (index == target) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Only the new page is animated. The old one is already gone, so the two never take up
+         * layout space together.
+         */
+        private fun slideIn(container: View, forward: Boolean) {
+            val distance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+            container.alpha = 0f
+            container.translationX = if (forward != isRtl()) distance else -distance
+            container.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        private fun containers(): List<View> = listOf(
+            binding.content.mainContent.page0Container,
+            binding.content.mainContent.page1Container
+        )
+
+        private fun isDrawerShowing(): Boolean =
+            binding.drawer.isDrawerVisible(GravityCompat.START)
+
+        private fun isRtl(): Boolean =
+            binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     /* ───────────────────────── Misc ─────────────────────────────────── */
 
     private fun showAppVersion() {
@@ -443,10 +600,7 @@
         if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
             binding.drawer.closeDrawer(GravityCompat.START)
         } else {
-            if (currentPage > 0) {
-                currentPage -= 1
-                showPage(currentPage)
-            } else {
+            if (!introPager.previous()) {
                 finish()
             }
         }
